Changing the crop ratio on the transform tab always takes two taps. The first opens the row of ratios and the second picks one. Someone trying out the ratios one after another has to open and close that row each time. A long press on the ratio button should move straight to the next ratio, in the order the row shows them, and wrap from the last back to the first. The label and the row's selection should follow. The press is reported like a normal ratio choice, and an open row closes.

Apart from reset, which goes back to FREE, the only way to change the crop ratio today is through `ratioBtn`. Its click listener toggles `ratioPopup`. Each button in the popup is built in a loop over `RATIOS`, and its own listener sends the "ratiobutton" event, hides the popup and calls `setRatio(ratio)`. Nothing else on the tab moves between ratios, so comparing 1:1 against 3:4 against 4:3 costs two taps per step. The class already holds everything needed for a shortcut. `RATIOS` gives a fixed order, `currentRatio` always holds the ratio last passed to `updateRatioUI`, and `setRatio` both tells `PhotoTransformer` and refreshes the label and the popup's selection.

I will give `ratioBtn` a long-click listener, set in `lazyInitTransformView` right after its click listener. That way it exists only once the views do, just as the other listeners do. It sends "ratiobutton", calls `hideRatioPopup()` and then `setRatio` with the ratio that follows `currentRatio`. It returns true so the press is consumed. On Android a consumed long press does not also produce a click, so the popup is not toggled open again just after it was hidden.

I considered sending a new event name for the long press. The event items go to a statistics service, and a new name is something its data may not expect. The long press is also, in effect, a ratio choice, the same thing the popup buttons report. So reusing "ratiobutton" keeps the reported vocabulary unchanged. I will also widen the file's header sentence so it says long presses are reported, not only taps.

Finding the next ratio goes into a small static helper, `nextRatio`. It walks `RATIOS` comparing by identity, the same way `updateRatioUI` matches ratios, and returns the entry after the match, with the index taken modulo `RATIOS.length` so it wraps. If the ratio is not in `RATIOS` at all, it returns the first entry. That can happen because `updateRatioUI` stores whatever `PhotoTransformer` passes, and the loop there already allows for a ratio that is not in the list. In that case the label keeps what it showed before and no popup button is shown as selected, so starting again from the top of the list is the least surprising step. I make the helper package-private, like the two arrays, so a test can call it without building any views.

Two examples. Right after loading, `currentRatio` is `CropRatio.FREE`, which is index 0. Today a long press on the ratio button does nothing at all. With the change, `nextRatio(FREE)` returns `RATIOS[1]`, which is `ONE_TO_ONE`. `setRatio` hands that to `PhotoTransformer`, sets `ratioText` to `R.string.transform_ratio_1_1`, and marks only the popup button tagged `ONE_TO_ONE` as selected. If the current ratio is `FOUR_TO_THREE`, at index 3, then (3 + 1) % 4 is 0, and the press goes back to `FREE`.

The step follows `currentRatio` rather than a counter of its own, so it stays right after anything else changes the ratio. The reset button calls `updateRatioUI(CropRatio.FREE)`, so the next long press after a reset gives 1:1. A ratio that `PhotoTransformer` pushes through `updateRatioUI` is likewise where the next step starts. I will extend the comment in `updateRatioUI` to say that the stored value now also serves the long press.

I will not block the long press during a crop animation. Rotate and flip check `isCropAnimation()`, but picking a ratio from the popup does not, and the long press is only a faster way to pick a ratio. It should act exactly as a popup choice would, so what happens while an animation runs stays whatever `setRatio` does today.

The order of `RATIOS` now matters in a way users can see, because it is the order the long press steps through, besides lining up with `RATIO_LABELS`. I will say so in the array's comment, so that someone reordering the ratios knows it changes the stepping as well. The class comment that describes the ratio button should also mention the long press.

Callers see no change. `PhotoTransformer` still calls `updateRatioUI`, `refreshControlButtons`, `toggleFitFill`, `changeBitmap`, `disableResetButton` and `updateFitButton` with the same signatures and the same effects. `EditFragment` constructs the class as before. A plain tap on the ratio button still only toggles the popup. The new behaviour is limited to the long-press gesture, which nothing handled before.

A test should pin down `nextRatio` directly: each entry of `RATIOS` maps to the following one, the last maps to the first, and a ratio missing from the list maps to `RATIOS[0]`. A view-level test could long-press the ratio button with the popup open, and then check that the popup is gone, that `ratioText` shows the next label, and that no click toggled the popup open again.

@@ -3,7 +3,8 @@
  * with it. The constructor registers itself with PhotoTransformer, which calls back through
  * updateRatioUI, updateFitButton, disableResetButton and refreshControlButtons. The views are
  * found only in lazyInitTransformView; until then those callbacks only remember the ratio or do
- * nothing. Every tap is reported to NStatHelper under the transform area code before it acts.
+ * nothing. Every tap and long press is reported to NStatHelper under the transform area code
+ * before it acts.
  */
 package jp.quatenex.linecamera.android.edit.controller;
 
@@ -24,7 +25,8 @@
 import jp.quatenex.linecamera.android.edit.screenscale.ScreenScaleUtil;
 
 /**
- * The transform tab's buttons. The ratio button opens a row of crop ratios; rotate and flip turn
+ * The transform tab's buttons. The ratio button opens a row of crop ratios, and a long press on it
+ * steps straight to the next ratio in that row's order, wrapping at the end; rotate and flip turn
  * and mirror the photo (the fx blur follows); fit/fill switches how the photo fills the crop;
  * reset goes back to the photo as loaded. The work itself is PhotoTransformer's.
  */
@@ -33,7 +35,8 @@
 	/** The ratios the tab offers, as the crop screen offers them, with their labels. */
 	static final CropRatio[] RATIOS = { CropRatio.FREE, CropRatio.ONE_TO_ONE, CropRatio.THREE_TO_FOUR, CropRatio.FOUR_TO_THREE };
 	/**
-	 * Matched to RATIOS by index, so both arrays must keep the same order and length.
+	 * Matched to RATIOS by index, so both arrays must keep the same order and length. The order
+	 * of RATIOS is also the order a long press on the ratio button steps through.
 	 */
 	static final int[] RATIO_LABELS = { R.string.transform_ratio_free, R.string.transform_ratio_1_1, R.string.transform_ratio_3_4,
 			R.string.transform_ratio_4_3 };
@@ -92,6 +95,18 @@
 					ratioPopup.setVisibility(View.VISIBLE);
 					ratioPopup.bringToFront();
 				}
+			}
+		});
+		ratioBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reported as a ratio choice, since that is what it is; the popup is closed
+				// either way.
+				sendEvent("ratiobutton");
+				hideRatioPopup();
+				setRatio(nextRatio(currentRatio));
+				// Consumed, so no click follows to open the popup again.
+				return true;
 			}
 		});
 		for (int i = 0; i < RATIOS.length; i++) {
@@ -168,9 +183,23 @@
 		updateRatioUI(ratio);
 	}
 
+	/**
+	 * The ratio that follows ratio in RATIOS, going from the last one back to the first. A ratio
+	 * not in RATIOS is followed by the first one.
+	 */
+	static CropRatio nextRatio(CropRatio ratio) {
+		for (int i = 0; i < RATIOS.length; i++) {
+			if (RATIOS[i] == ratio) {
+				return RATIOS[(i + 1) % RATIOS.length];
+			}
+		}
+		return RATIOS[0];
+	}
+
 	/** Marks ratio as the one in use. */
 	public void updateRatioUI(CropRatio ratio) {
-		// Stored even before set-up, so lazyInitTransformView can show it later.
+		// Stored even before set-up, so lazyInitTransformView can show it later. A long press on
+		// the ratio button also steps on from this value.
 		currentRatio = ratio;
 		if (!inited) {
 			return;
